An invoice_record_transaction deep link with an empty or whitespace-only id still starts an invoice lookup, though no invoice is named. Treat it like a link without an id. Ignore stray whitespace around a real id too, so slightly mangled links still find their invoice.

Today the only test on the id is the safe call on `safeGetQueryParameter("id")`, so `let` runs for anything that is not null. A link ending in `id=` does have the parameter, only with an empty value. I expect `safeGetQueryParameter` to hand that back as an empty string, as Android's own `getQueryParameter` does, but its body still has to be checked. `getDeepLinkActionFromServerId` then receives an id that can name no invoice, and the lookup probably ends in a pointless server request and a not-found error. The comment above the call already says that a missing id falls back to the empty Maybe, and a blank id deserves the same treatment.

Whitespace around a real id has the same cause: the decoded value is used as it stands. I trim first and then discard an empty result, so one expression covers both cases. Using `isNotBlank` alone would reject blank ids but still pass a padded one through. I also prefer to do this where the URI is read rather than in `getDeepLinkActionFromServerId`, because that function takes a server id from any caller and should not reinterpret it.

With `id=`, `let` receives "" today; afterwards `serverId` is null, the lookup is skipped and the result is the empty Maybe. With `id=%2042`, the id passed on is " 42" today and becomes "42". A plain `id=42` passes on "42" both before and after. Whitespace inside an id stays, since only the ends are trimmed.

The visible difference is that a blank id now completes empty instead of going through the lookup. `DeepLinkHandlersGeneratorImpl` refers to this object by name, and that reference is unaffected. The header comment has to describe the new rule as well. Tests should pin down that `id=` and `id=%20` complete empty without touching the DAO or the API, and that a padded id is looked up in its trimmed form.

@@ -1,10 +1,11 @@
 /*
  * Turns navigate deep links whose first path segment is "invoice_record_transaction" into a
  * DeepLinkAction that opens the InvoiceRecordTransaction controller. actionForUri checks the URI
- * and reads its "id" query parameter. It passes that id to getDeepLinkActionFromServerId together
- * with the invoice DAO, a server lookup through ApiManager and a controller factory taking a
- * database id. getDeepLinkActionFromServerId forwards everything to one NavigateDeepLinkHelperImpl
- * instance. Any URI that does not match gives an empty Maybe instead of an error.
+ * and reads its "id" query parameter, without any whitespace around it. It passes that id to
+ * getDeepLinkActionFromServerId together with the invoice DAO, a server lookup through ApiManager
+ * and a controller factory taking a database id. getDeepLinkActionFromServerId forwards everything
+ * to one NavigateDeepLinkHelperImpl instance. Any URI that does not match, or that has no id or
+ * only a blank one, gives an empty Maybe instead of an error.
  */
 package com.evmemex.document
 
@@ -35,8 +36,11 @@
         // that completes empty.
         return (if (uri.isI2GNavigate
                 && uri.firstPathSegment == "invoice_record_transaction") {
-            // A missing "id" parameter skips the lookup and also falls back to the empty Maybe.
-            uri.safeGetQueryParameter("id")?.let {
+            // An "id" parameter that is missing or blank names no invoice, so it skips the lookup
+            // and also falls back to the empty Maybe. Stray whitespace around an id is not part
+            // of it and is trimmed before the lookup.
+            val serverId = uri.safeGetQueryParameter("id")?.trim()?.takeIf { it.isNotEmpty() }
+            serverId?.let {
                 getDeepLinkActionFromServerId(
                     it,
                     invoiceDao,
